The camera state keeps whatever list object it is handed, in its constructor or in `setImageList`, and the view model's `setImages` passes the caller's list straight through. The state therefore aliases a list it does not own. If that list is immutable or not a `java.util.ArrayList`, later adds fail, and callers that treat `getImages()` as an `ArrayList` crash. The caller can also change the state behind the view model's back.

The state should always own its own mutable `ArrayList` of images. A null list passed to the setter should be refused, as the constructor already does.

Today `CameraState` stores the list reference it receives. The primary constructor checks only that the argument is not null and assigns it. `setImageList` assigns without any check. `getImageList` hands the same reference back out. The view model's `setImages` rejects null and passes the list to the delegate, which probably reaches `setImageList` through the property object built over the current state. Whatever list a caller passes to `setImages` becomes the state's list, object for object.

The mask constructor goes to some trouble for its default. Its comment says the replacement is a new mutable `ArrayList` "so items can be added to the default state's list". The file clearly expects the state's list to be mutable and to be an `ArrayList`. That only holds for the default state and for states built by `createFromParcel`, which builds a fresh `ArrayList`. Any list arriving from outside skips that guarantee.

The caller side shows why this matters. The camera activity casts the result of `getImages()` to `ArrayList<out Parcelable>`, probably to put it into a bundle or intent. It also hands the same list to an image viewer view model and later calls `setImages(...)` with a list of its own. If that list comes from Kotlin's `listOf(a, b)`, it is an `Arrays$ArrayList`, not a `java.util.ArrayList`. An empty list may be `EmptyList`. After such a `setImages`, the next cast in the activity throws `ClassCastException`. Any code that then adds to the state's list gets `UnsupportedOperationException`, even though the file's own comment promises the list can be added to.

There is also an ownership problem. Because the state aliases the caller's list, changes the caller makes later silently change the state. That bypasses the notifying delegate, which only learns of changes that go through `setImages`. The state is supposed to be the single source of truth behind that delegate. A list that anyone holding the original reference can mutate undermines that.

One concrete example: a caller builds `listOf(img1, img2)` and calls `setImages` with it. Today the state's `imageList` is that very `Arrays$ArrayList`. `getImages()` returns it, and `getImages() as ArrayList<out Parcelable>` throws. After the fix, the state holds a new `java.util.ArrayList` containing `img1` and `img2` in that order. `getImages()` returns that `ArrayList`, and the cast succeeds.

A second example: a caller passes a mutable `ArrayList` named `picked` holding one image, then adds a second image to `picked`. Today the state now reports two images, but no notification went out for the second. After the fix, the state still reports one image. The caller has to call `setImages` again to publish the change, and that call notifies.

The fix is to copy on the way in. The constructor and the setter both store `new ArrayList<CameraImage>(imageList)`, and the field itself becomes an `ArrayList`. The getter keeps its `List` return type, so `CameraImageListProperty` and the view model compile unchanged. What the getter returns is now always a `java.util.ArrayList` owned by the state. Returning the state's own list, rather than another copy, is deliberate. The activity casts that result, and callers that mutate it in place and then call `setImages` still see their items. The internal list stays a real `ArrayList` either way.

I considered two other options. Wrapping the getter's result in an unmodifiable view would break the `ArrayList` cast in the activity, so it is out. Copying only in the view model's `setImages` would leave the state's public constructor and setter free to alias. The property object calls `setImageList` directly, so the fix belongs in the state, where every entry point passes through. I am putting the copy in one small private static helper so the constructor and setter cannot drift apart.

The setter also starts rejecting null with the same `Intrinsics.checkNotNullParameter` call the constructor uses. This is not an extra guard for its own sake. A copy of null cannot be made, and a null list already breaks `writeToParcel`, which calls `imageList.size()`. The only caller of the setter is probably the property object. It receives its value from `setImages`, which already rejects null, so legitimate callers are unaffected. A direct caller that passed null used to get a state that failed later; now it fails at once, with the parameter named.

The mask constructor keeps its logic: with bit 0 set it substitutes an empty `ArrayList`, otherwise it forwards the given list. Both paths now go through the copying constructor. Its comment needs to say that every list, not just the default one, ends up as a mutable `ArrayList` owned by the state. `createFromParcel` still builds a fresh `ArrayList` and passes it to the constructor. That now costs one extra shallow copy per restore, which is negligible for a list of captured images and keeps a single path into the state.

The parcel layout does not change. It is still one int count followed by that many `writeParcelable` entries, read back in the same order with the same class loader. Saved instance state written before the change restores exactly as before. The `writeToParcel` comment can now state that the list is never null, because neither entry point accepts null.

The view model's accessors get comments too. `getImages` should say that it returns the state's own `ArrayList`. `setImages` should say the state stores a copy, so later changes to the passed list do not reach it. The existing "Rejects null" remark stays true.

A test should pin down several things. Constructing a state from `Arrays.asList(a, b)` yields a `getImageList()` that is an instance of `java.util.ArrayList`, equal element-wise and in order. Setting an element of the source list afterwards leaves the state's list unchanged. Adding through `getImageList()` succeeds. `setImageList(null)` throws. A parcel round trip of a two-image state still writes a count of 2 and restores two images in order.

@@ -36,12 +36,18 @@
             new PropertyReference1Impl(CameraViewModel.class, "images", "getImages()Ljava/util/List;", 0)),
     };
 
+    /**
+     * Returns the state's own image list. It is always a mutable ArrayList, so callers may add to
+     * it or treat it as an ArrayList; changes made this way are not announced by the delegate.
+     */
     public final List<CameraImage> getImages() {
         return (List<CameraImage>)this.imagesDelegate.getValue(this, properties[0]);
     }
 
     public final void setImages(List<CameraImage> images) {
-        // Rejects null before the delegate sees the value.
+        // Rejects null before the delegate sees the value. The state stores a copy of images, so
+        // later changes to the caller's list do not reach the state; call setImages again to
+        // publish them.
         Intrinsics.checkNotNullParameter(images, "<set-?>");
         this.imagesDelegate.setValue(this, properties[0], images);
     }
@@ -66,26 +72,48 @@
     public final static class CameraState implements Parcelable {
         public static final Parcelable.Creator<CameraState> CREATOR = new CameraState.CameraStateCreator();
 
-        private List<CameraImage> imageList;
+        /**
+         * Always a mutable ArrayList owned by this state. Lists handed to the constructor or the
+         * setter are copied in, so the state never aliases a caller's list, and code that treats
+         * the result of getImageList as an ArrayList keeps working whatever list was passed in.
+         */
+        private ArrayList<CameraImage> imageList;
 
         public CameraState(List<CameraImage> imageList) {
             Intrinsics.checkNotNullParameter(imageList, "imageList");
-            this.imageList = imageList;
+            this.imageList = copyOf(imageList);
         }
 
+        /**
+         * Returns the state's own list, not a copy; it is always a mutable ArrayList.
+         */
         public final List<CameraImage> getImageList() {
             return imageList;
         }
 
+        /**
+         * Replaces the images with a copy of the given list, keeping its order. Rejects null, as
+         * the constructor does, so the state always holds a list it can write to a parcel.
+         */
         public final void setImageList(List<CameraImage> imageList) {
-            this.imageList = imageList;
+            Intrinsics.checkNotNullParameter(imageList, "imageList");
+            this.imageList = copyOf(imageList);
         }
 
         // Uses a new empty image list when bit 0 of the mask is set
         public CameraState(List<CameraImage> imageList, int mask, DefaultConstructorMarker marker) {
-            // The replacement is a new mutable ArrayList, so items can be added to the default
-            // state's list.
+            // The replacement is an empty list. Like any list passed in, it is copied into a
+            // mutable ArrayList owned by the state, so items can be added to the state's list.
             this((mask & 1) != 0 ? new ArrayList<CameraImage>() : imageList);
+        }
+
+        /**
+         * Returns a new ArrayList holding the given images in the same order. The result never
+         * aliases the argument, even when the argument is already an ArrayList, and null entries
+         * are kept as they are.
+         */
+        private static ArrayList<CameraImage> copyOf(List<CameraImage> images) {
+            return new ArrayList<CameraImage>(images);
         }
 
         public CameraState() {
@@ -125,7 +153,8 @@
         public void writeToParcel(@NotNull Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The layout is one int count followed by that many parcelables; a list of 2 images
-            // writes 2 and then two entries, each with the same flags.
+            // writes 2 and then two entries, each with the same flags. imageList is never null
+            // here, since both the constructor and the setter reject null.
             parcel.writeInt(imageList.size());
             for(CameraImage image : imageList){
                 parcel.writeParcelable(image, i);
@@ -147,6 +176,7 @@
                     images.add((CameraImage)in.readParcelable(CameraState.class.getClassLoader()));
                     count--;
                 }
+                // The constructor copies images, so the restored state owns its list outright.
                 return new CameraState(images);
             }
 
